When a caller of INETPullRefresh supplies its own indicator, it does not behave like a pull-to-refresh indicator. It sits above the content at full height even when nobody is pulling, ignores the gesture, and the built-in spinner still appears over the content, so two indicators compete.

A custom indicator should be the only one shown. It should take no space at rest, come into view above the content as the user pulls, stay fully visible during a refresh, and disappear afterwards. Callers without a custom indicator must see no difference, and existing indicator arguments must still compile.

The present code composes the custom indicator with `indicator?.let { it() }` as an ordinary child above the `PullToRefreshBox`. Nothing ties that child to `state` or to `isRefreshing`, so it occupies its full measured height at all times unless the caller hides it itself. The `PullToRefreshBox` call passes no `indicator` argument, so the library falls back to its default spinner. That is why a caller with a custom indicator gets two indicators.

Both halves need fixing together. If I only suppress the spinner, the user loses the cue that follows the finger, because the custom view does not react to the pull. If I only tie the custom view to the pull, the spinner still duplicates it. The value that links them already exists: `state.distanceFraction` is 0 at rest, reaches 1 at the refresh threshold, and can go beyond 1 when the user keeps dragging. The box should also hold it at the threshold while `isRefreshing` is true and animate it back to 0 afterwards, so I do not need a second animation of my own.

The obvious alternative is to move the custom indicator into the `indicator` slot of `PullToRefreshBox`. That slot is an overlay, so the custom view would cover the top of the content, whereas today it pushes the content down. Avoiding that would mean offsetting the content separately. Keeping the indicator above the box and controlling only its height preserves the present arrangement. The cost is that the box can be measured again while the height changes, which I accept because it only happens during the gesture and the animations to and from the threshold.

I put the reveal in a private composable, `RevealedIndicator`, which measures the indicator at its natural size and reports only a fraction of that height. The fraction is read inside the `layout` modifier, so a drag triggers layout work there and does not recompose the caller's indicator. The indicator is placed with a negative y offset, so its lower edge stays against the content and it slides in from the top. `clipToBounds` comes before `layout` in the chain, so it clips to the reduced height and the hidden part does not draw over whatever lies above.

Take an indicator that measures 60 pixels high. Under the present lines it takes 60 pixels at rest, halfway through a pull and during a refresh. Under the new lines a fraction of 0 gives a height of 0, and a fraction of 0.5 gives 30 with the indicator placed at y = -30, so its lower half shows. A fraction of 1.4 is limited to 1 and gives 60 at y = 0, so pulling too far does not open a gap.

Some details need care. An indicator lambda may emit several elements, which are stacked vertically today, so the helper wraps them in a `Column` rather than a `Box`. At height 0 I do not place the content at all, which keeps an invisible indicator from being treated as something on screen. The type of `indicator` stays `@Composable () -> Unit`, so current arguments compile. A caller whose indicator shows itself only while refreshing will probably have no cue during the pull, since the spinner no longer fills that role.

For callers that pass no indicator, supplying the box's `indicator` slot means I must draw the spinner explicitly. `PullToRefreshDefaults.Indicator` with the same `state` and `isRefreshing`, aligned to `Alignment.TopCenter`, corresponds to the library default. `RevealedIndicator` is never composed in that case, so their layout is unaffected. The KDoc for `indicator` should also state the new contract, because "Pull refresh Indicator view" says nothing about when the view appears.

A Compose UI test should pin down that a tagged custom indicator is not displayed at rest and that the content then starts at the top. With `isRefreshing` set to true, the indicator should be displayed at its full height once the animation settles, and it should be gone again after the flag returns to false. A partial drag should give a height between those two. A separate case with a null indicator should confirm that the built-in spinner still appears.

@@ -4,13 +4,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 const val PULL_REFRESH_INDICATOR = "pullRefreshIndicator"
 
@@ -23,7 +28,8 @@
  * @param[modifier] Modifier Composabule modifier.
  * @param[isRefreshing] Pull refresh animation flag.
  * @param[onRefresh] Pull refresh action.
- * @param[indicator] Pull refresh Indicator view.
+ * @param[indicator] Pull refresh Indicator view. It replaces the built-in spinner and is revealed
+ * above the content as the user pulls. When null, the built-in spinner is shown.
  * @param[content] View content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,7 +58,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        indicator?.let { it() }
+        indicator?.let { RevealedIndicator(state = state, indicator = it) }
 
         val refresh = remember(updatedOnRefresh) { { updatedOnRefresh.value() } }
 
@@ -60,9 +66,50 @@
             isRefreshing = isRefreshing,
             onRefresh = refresh,
             modifier = contentModifier,
-            state = state
+            state = state,
+            indicator = {
+                // A custom indicator is drawn above the box, so the spinner is only the fallback.
+                if (indicator == null) {
+                    PullToRefreshDefaults.Indicator(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        isRefreshing = isRefreshing,
+                        state = state
+                    )
+                }
+            }
         ) {
             content()
         }
     }
 }
+
+/**
+ * Shows [indicator] in proportion to the pull distance, sliding it in from the top.
+ *
+ * @param[state] Pull refresh state that provides the pull distance.
+ * @param[indicator] Custom indicator view.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RevealedIndicator(
+    state: PullToRefreshState,
+    indicator: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // The fraction exceeds 1 when the user pulls past the refresh threshold.
+                val fraction = state.distanceFraction.coerceIn(0f, 1f)
+                val revealedHeight = (placeable.height * fraction).roundToInt()
+                layout(placeable.width, revealedHeight) {
+                    if (revealedHeight > 0) {
+                        placeable.placeRelative(0, revealedHeight - placeable.height)
+                    }
+                }
+            }
+    ) {
+        indicator()
+    }
+}
